The response view reformats any body that merely starts with a brace or bracket, even when the rest is not JSON. Whitespace outside quotes is dropped, so a plain message such as "[ERROR] Service not available" loses its spaces and "[10 20]" is displayed as the single number 1020. Someone inspecting a failing service then reads text the server never sent.

A body that is not one complete JSON document, whether plain text, cut off, wrongly bracketed or several documents in a row, should be shown exactly as received. Well-formed JSON must look the same as it does today.

The decision about whether a body is JSON rests on its first character alone. `pretty` trims the text, checks whether it starts with a brace or a square bracket, and returns the input untouched if it does not. Everything that passes this check goes through the character loop, which assumes it is dealing with JSON and never revisits that assumption.

The loop does real harm when the assumption is wrong, because it discards every whitespace character outside quotes. In JSON that whitespace carries no meaning, so dropping it is safe. In a log line or an error message it is the only thing separating the words. The console passes the response body straight to this method and puts the result in its text view, so whatever is lost here is lost to the person reading the response.

Take "[ERROR] Service not available". Today the opening bracket produces a line break and two spaces, ERROR is copied, the closing bracket goes on a line of its own, and the remaining words follow it glued together as "Servicenotavailable". With the new lines the bracket is accepted, the scan then picks up the unquoted word ERROR, finds that it is neither true, false, null nor a number, and the method returns the original text with its spaces intact.

The case that worries me more is "[10 20]". The present `default` branch copies 1, 0, 2, 0 and skips the space, so the output shows 1020 between the brackets. That looks like perfectly good JSON and is a value nobody sent. Under the new rules 10 is accepted as a value, then 20 arrives directly after another value with no comma between them, and the text comes back as received.

The bracket handling has a related gap. `depth` is a bare counter, so a closing brace is accepted where a square bracket is due, and a surplus closing bracket pushes the counter below zero. The indentation loop simply does nothing for a negative depth, so nothing fails, but every later level is indented too little. A counter cannot tell which kind of bracket is open, which is why I replace it with a stack of the open brackets. Its size gives the same indentation the counter gave for balanced input.

Knowing the brackets is not enough, since "[10 20]" is perfectly balanced. What I need is whether each token may stand after the previous one. For that I keep one character, `prev`, describing the last token: an opening bracket, a comma, a colon, a key or a finished value. A closed object or array counts as a finished value, so nested structures need no special treatment. The rules then fit in one small method, `fits`, which looks at the previous token, the next one and the innermost open bracket.

Keys deserve their own mark. A string inside an object that does not follow a colon is a key, and only a key may be followed by a colon. Without that distinction an object such as {"a","b"} or an array such as ["a":1] would pass. With it, the comma after "a" is rejected in the first because a key is not a finished value, and the colon is rejected in the second because a string in an array is never a key.

I considered handing the text to the JSON parser that the project already uses and treating an exception as the answer. I do not want to depend on how tolerant that engine is, which I would still have to check, and parsing the whole body just to get a yes or no is a heavy way to protect a formatter. I also considered a separate validation pass ahead of the loop. It would have to repeat the tracking of strings and escapes that the loop already does, and the two copies could drift apart. Checking as the loop goes keeps one reading of the text, and the partly built output is simply abandoned when something does not fit.

There is a choice to make about input that is nearly JSON. A cut-off body such as {"items":[{"id":1 is laid out today as far as it goes, and one could argue for keeping that. I prefer the plain rule: either the text is one complete document and is laid out, or it is shown as it came. A neatly indented fragment hides the fact that the response broke off, while the raw text makes no claim about its shape. The same rule covers a trailing comma and bare NaN, which will no longer be laid out.

Several documents in a row follow the same path. For {"id":1} and {"id":2} on separate lines, the present code drops the line break and writes the second opening brace right against the first closing one. Once the outermost bracket has been closed, the new check accepts nothing but whitespace, so the second brace sends the original text back and each document stays on its own line.

An unquoted value now has to be read as a whole rather than character by character, because "1" is fine and "1abc" is not. `literalEnd` runs up to the next whitespace, quote or punctuation sign, and a single pattern decides whether the piece is one of the three words or a number in JSON notation. The loop index then moves to the last character of that piece, so the ordinary increment continues right after it. A stray backslash outside a string also ends up there and is rejected by the pattern.

At the end of the text it is enough to ask whether any bracket is still open. A string can only begin inside a bracket, so an unterminated string always leaves at least one open, and `inString` needs no separate question. I deliberately leave the contents of strings unchecked: an invalid escape or a raw line break inside quotes is copied verbatim anyway, so nothing is lost by laying out the rest. The fallback returns `json` rather than the trimmed `s`, matching what the early check already does, so leading and trailing blanks survive too.

For well-formed input the output has to stay identical, character for character. The line breaks come from the same places, a colon is still followed by one space, and an empty object still gets its line break between the braces. I would like that last one tidier, but it is a matter of taste rather than of damaged text, and mixing it in would blur what this work guarantees. The two descriptions of the method do need rewording, since the present one says it works without any analysis, and that stops being true.

Tests should pin both sides. One nested document with strings containing brackets, commas and escaped quotes, plus negative and exponent numbers, should give the same layout as now. Against that, the bracketed error message, "[10 20]", a mismatched bracket, a surplus one, a trailing comma, a cut-off body, a cut-off string and two consecutive documents should each come back equal to the input. At least one of those should carry surrounding whitespace, to make sure the untrimmed text is what returns.

@@ -4,9 +4,12 @@
 import com.fenvenex.utilities.parser.table.absRow;
 import com.fenvenex.utilities.parser.table.absTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -14,19 +17,36 @@
  * Средства преобразования ответов Fusion в читаемый вид.
  *
  * <p><b>{@link #pretty(String) pretty}</b> — расставляет переносы и отступы в JSON;
- * текст, не похожий на JSON, возвращается как есть.<br>
+ * всё, что не является одним целым JSON-документом, возвращается как есть.<br>
  * <b>{@link #asTable(String) asTable}</b> — достаёт строки ответа в таблицу
  * для просмотра.</p>
  */
 final class Json {
 
+    /** Знаки разметки JSON. */
+    private static final String PUNCTUATION = "{}[],:";
+
+    /** Значения без кавычек: true, false, null и числа. */
+    private static final Pattern LITERAL = Pattern.compile(
+            "true|false|null|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+    /** Вид лексемы: ключ объекта. */
+    private static final char KEY = 'k';
+
+    /** Вид лексемы: законченное значение. */
+    private static final char VALUE = 'v';
+
     private Json() { }
 
     /**
      * JSON с переносами строк и отступами.
      *
-     * <p>Работает посимвольно, без разбора: содержимое строк не трогается,
+     * <p>Работает посимвольно: содержимое строк не трогается и не проверяется,
      * пробелы вне строк отбрасываются, после скобок и запятых ставится перенос.</p>
+     *
+     * <p>Порядок скобок, запятых, ключей и значений проверяется по ходу. Если текст —
+     * не один целый JSON-документ (обрыв, посторонние слова, несколько документов
+     * подряд), он возвращается без изменений.</p>
      */
     static String pretty(String json) {
         if (json == null || json.isBlank()) {
@@ -34,12 +54,15 @@
         }
         String s = json.trim();
         if (!s.startsWith("{") && !s.startsWith("[")) {
-            // Не JSON — показываем как есть.
+            // Заведомо не JSON — показываем как есть.
             return json;
         }
 
         StringBuilder out = new StringBuilder(s.length() + 256);
-        int depth = 0;
+        // Незакрытые скобки, самая внутренняя — первой.
+        Deque<Character> open = new ArrayDeque<>();
+        // Предыдущая лексема: знак разметки, KEY или VALUE; 0 — начало текста.
+        char prev = 0;
         boolean inString = false;
         boolean escaped = false;
 
@@ -59,6 +82,15 @@
                 continue;
             }
             if (c == '"') {
+                if (!inString) {
+                    // Строка в объекте — ключ, если она стоит не после двоеточия.
+                    boolean inObject = !open.isEmpty() && open.peek() == '{';
+                    char token = inObject && prev != ':' ? KEY : VALUE;
+                    if (!fits(prev, token, open)) {
+                        return json;
+                    }
+                    prev = token;
+                }
                 inString = !inString;
                 out.append(c);
                 continue;
@@ -68,36 +100,97 @@
                 out.append(c);
                 continue;
             }
+
+            if (Character.isWhitespace(c)) {
+                // Исходные пробелы вне строк отбрасываются.
+                continue;
+            }
+
+            char token = PUNCTUATION.indexOf(c) >= 0 ? c : VALUE;
+            if (!fits(prev, token, open)) {
+                return json;
+            }
+            prev = token;
 
             switch (c) {
                 case '{':
                 case '[':
                     out.append(c);
-                    depth++;
-                    newline(out, depth);
+                    open.push(c);
+                    newline(out, open.size());
                     break;
                 case '}':
                 case ']':
-                    depth--;
-                    newline(out, depth);
+                    open.pop();
+                    newline(out, open.size());
                     out.append(c);
+                    // Закрытый объект или массив — законченное значение.
+                    prev = VALUE;
                     break;
                 case ',':
                     out.append(c);
-                    newline(out, depth);
+                    newline(out, open.size());
                     break;
                 case ':':
                     out.append(": ");
                     break;
                 default:
-                    // Исходные пробелы вне строк отбрасываются.
-                    if (!Character.isWhitespace(c)) {
-                        out.append(c);
-                    }
-                    break;
-            }
+                    // Значение без кавычек берётся целиком.
+                    int end = literalEnd(s, i);
+                    if (!LITERAL.matcher(s.substring(i, end)).matches()) {
+                        return json;
+                    }
+                    out.append(s, i, end);
+                    i = end - 1;
+                    break;
+            }
+        }
+        if (!open.isEmpty()) {
+            // Текст оборвался внутри объекта, массива или строки.
+            return json;
         }
         return out.toString();
+    }
+
+    /**
+     * Может ли лексема {@code next} стоять после {@code prev} при данных
+     * незакрытых скобках.
+     */
+    private static boolean fits(char prev, char next, Deque<Character> open) {
+        if (open.isEmpty()) {
+            // Вне скобок допустимо только начало документа.
+            return prev == 0;
+        }
+        boolean inObject = open.peek() == '{';
+        switch (next) {
+            case KEY:
+                return inObject && (prev == '{' || prev == ',');
+            case ':':
+                return prev == KEY;
+            case ',':
+                return prev == VALUE;
+            case '}':
+                return inObject && (prev == '{' || prev == VALUE);
+            case ']':
+                return !inObject && (prev == '[' || prev == VALUE);
+            default:
+                // Значение или открывающая скобка вложенного значения.
+                return inObject ? prev == ':' : prev == '[' || prev == ',';
+        }
+    }
+
+    /**
+     * Конец значения без кавычек: ближайший пробел, кавычка или знак разметки.
+     */
+    private static int literalEnd(String s, int from) {
+        int end = from;
+        while (end < s.length()
+                && !Character.isWhitespace(s.charAt(end))
+                && s.charAt(end) != '"'
+                && PUNCTUATION.indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     private static void newline(StringBuilder out, int depth) {
